The push receiver posts a notification for whatever arrives, even when there is nothing to say. A broadcast whose message extra is missing still produces an empty notification. So does one whose message is only whitespace. A broadcast with no extras at all is only noticed through a printed stack trace. Messages with line breaks or padding are shown exactly as received in the ticker and the custom layout, which makes them awkward to read. Only real messages should produce a notification. Their text should appear as one tidy line, and empty payloads should be ignored quietly.

Right now onReceive reads the message with intent.getExtras().getString(GCMIntentService.notificationAction) and passes the result straight to showNotification. There are three bad cases. When the intent has no extras, getExtras returns null and the call throws a NullPointerException. The catch prints it, and the comment above that line says this is the intended route. When extras exist but the key is missing, getString returns null, and a notification is still posted. Its ticker is null and the text view in the custom layout is empty. When the sender delivers only spaces or newlines, that blank string also becomes a notification. The last two of these leave the user with a status bar entry that says nothing. Tapping it opens SplachActivity for no reason.

The message text also goes in unchanged as both the ticker and the notification_text view. A payload like "  New story\n\nis here  " keeps its padding and blank lines. Tickers and small custom layouts handle that badly. The content is a short announcement, so collapsing whitespace runs to a single space and trimming the ends loses nothing.

I want one place that decides whether a message is worth showing and what text to show. I will add a small private static helper next to showNotification. It returns the cleaned text, or null when nothing is left. It uses replaceAll("\\s+", " ") followed by trim, and treats a zero-length result as absent. onReceive then gets the Bundle explicitly, returns early when it is null, normalises the value it reads under the same key, and returns early when the helper gives null. Only then does it call showNotification. The key GCMIntentService.notificationAction is read exactly as before, so whatever fills that extra on the sending side needs no change.

I could have put the blank check inside showNotification. But that method's job is to build the notification, and the decision not to notify belongs with reading the broadcast. I could also have left the extras-less case to the catch. That uses an exception for an ordinary situation, though, and prints a stack trace for a payload that simply had nothing in it. The try/catch stays around everything, so other failures while building the notification are still caught and printed as before. The new early returns sit inside the try, and every path still ends the same way. Bundle is not imported yet, so android.os.Bundle joins the android imports.

The class header comment currently says that any failure, such as an intent without extras, is caught and only printed. Once extras-less intents are handled on purpose, that sentence is false. It should describe the new behaviour instead: a missing or blank message posts nothing, whitespace is collapsed, and other failures are still caught and printed. The comment inside onReceive about getExtras returning null and landing in the catch also becomes false. I will replace it with one that explains the early returns.

Some examples. A message of "  Hello\n\nworld  " today becomes a notification whose ticker and text are exactly that padded, multi-line string. Afterwards both show "Hello world". A message of "   " today posts a notification with blank text. Afterwards nothing is posted and nothing is printed. An intent with extras but no message key today posts a notification with a null ticker. Afterwards it is ignored. An intent without extras today prints a NullPointerException trace. Afterwards it returns silently. A plain message such as "New story" comes out identical before and after. The id, the PendingIntent request code and the auto-cancel flag in showNotification are untouched.

A test should cover several cases through onReceive. A null Bundle posts nothing. A missing key or a whitespace-only value posts nothing. A value with tabs, newlines and surrounding spaces arrives at the text view as single-spaced and trimmed. An ordinary single-line message still produces exactly one notification with its text unchanged. The helper can also be checked directly: null in gives null out, "\t\n" gives null, and "a \n b" gives "a b".

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast carrying a message string and shows it as a status bar notification with a
  * custom layout. Tapping the notification opens SplachActivity. The message is read from the extra
- * whose key is GCMIntentService.notificationAction. Any failure, such as an intent without extras,
- * is caught and only printed.
+ * whose key is GCMIntentService.notificationAction. An intent without extras, or whose message is
+ * missing or blank, posts no notification. Line breaks and repeated whitespace in the message are
+ * collapsed to single spaces before it is shown. Any other failure is caught and only printed.
  */
 package com.brabelor.famouschildrenaudiostories.parser;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.brabelor.famouschildrenaudiostories.R;
@@ -32,9 +34,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// getExtras returns null when the intent has no extras, and the resulting exception
-			// lands in the catch below.
-			String message = intent.getExtras().getString(GCMIntentService.notificationAction);
+			// A broadcast without extras, without the message key or with only whitespace in the
+			// message carries nothing to show, so no notification is posted for it.
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return;
+			}
+			String message = normalizeMessage(extras.getString(GCMIntentService.notificationAction));
+			if (message == null) {
+				return;
+			}
 			showNotification(context, message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,4 +71,18 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(notification_id, notification);
 	}
+
+	// Returns the message ready for display, or null when there is nothing worth showing.
+	// Line breaks and runs of whitespace collapse to single spaces so the ticker and the
+	// notification text stay on one readable line.
+	private static String normalizeMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String normalized = message.replaceAll("\\s+", " ").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
 }
